The search field on the change-location screen speaks after every single keystroke. Typing a city name quickly queues one announcement per character: a spelled-out first letter, then each growing prefix. A screen reader user hears a stream of stale partial announcements instead of what they actually typed. The field should wait until typing pauses and then announce the current contents once. Clearing the field should still be announced right away, and it should also stop any announcement still waiting from earlier typing. The message wording, the spelling rules and the list clearing should stay as they are.

Today afterTextChanged runs on every edit and, whenever the field is non-empty, immediately builds a message from the ada_location_deals_screen_search_entered_text template and hands it to announce together with dialogLayout. No edit is skipped and nothing is coalesced. The method re-reads searchInput instead of using the editable argument, but because it speaks synchronously, the value it reads is always the text right after that one keystroke.

Here is how that plays out when someone types "abc" quickly. The first edit gives "a". That is only one letter, so it fails the two-letters-only test and takes the spelled branch, where {ConfiguredText} becomes " a ". The second edit gives "ab", which is read whole. The third gives "abc", also read whole. The user hears three announcements, and two of them describe text that no longer exists by the time they finish. Digits are worse. Typing "10" produces " 1 " and then " 1 zero ", each wrapped in the full template with the hint text.

What I want is a debounce. Each non-empty edit schedules one announcement a short time later, and any later edit cancels it. Only the announcement after the last keystroke of a burst survives. With that in place, "abc" typed in one burst yields a single message with {ConfiguredText} set to "abc", and "10" yields a single " 1 zero ".

The watcher already has a view at hand, dialogLayout, which it passes to announce as a View. So View.postDelayed and View.removeCallbacks are the natural tools. They run the work on the main thread, where announce is called today, and they need no new import because Runnable lives in java.lang. I hold the scheduled Runnable in a private field so the next edit can remove exactly that callback. A private static final delay constant of 600 milliseconds keeps the pause in one named place. That is long enough to cover ordinary typing gaps and short enough that the announcement still feels like a reply to the input.

Where the text gets read matters. The existing comment on afterTextChanged already promises that the announcement reflects the field's current contents. With a delay, that promise is only kept if the text is read when the Runnable fires, not when it is scheduled. So I move the existing non-empty branches, the two-letters-only test, the hint with "Enter" stripped, and the spelled-out form with "zero", unchanged into a private method that the Runnable calls. The method still reads searchInput.getText() itself. Keeping the branch bodies as they are means the wording, the substitution order and the spelled-out format all stay identical. Only the timing changes.

The empty case is different on purpose. When the field is cleared, onTextChanged has already reset the filtered list, the adapter, the cache and the marker map. The user has done something deliberate, and the empty-field message with the full hint should follow at once. So afterTextChanged first cancels any pending announcement, whatever the new text is, and then takes one of two paths. If the field is empty it announces immediately, exactly as now, with ada_location_screen_search_empty_text followed by a space and the unmodified hint. If the field is not empty it schedules the delayed announcement. Cancelling before the empty message means a half-typed word cannot be spoken after "search is empty", which would contradict what the field shows.

There is one timing corner. The field could become empty after the announcement was scheduled but before it fires. Every path that empties it, including a programmatic setText(""), goes through this watcher, so the cancel normally removes the callback first. Still, the delayed method keeps its own outer isEmpty check. If it ever does run on an empty field, it says nothing, because the empty-field message has already been given on the path that emptied it. That check is simply the old outer if, so the inner branches keep their current indentation and structure.

I considered announcing every edit but dropping a message when it equals the previous one. That does nothing for the real problem, because each keystroke yields a different prefix. I also considered debouncing the empty case too. But a delay there would let a later keystroke swallow the only confirmation that the field was cleared, and it would separate the spoken message from the list reset that onTextChanged has already done.

The Runnable refers to the watcher's own field. Inside the anonymous class, assigning pendingAnnouncement to null as it starts running clears the outer field, since Runnable declares no member of that name. After that, a later edit does not try to remove a callback that has already run. The cancel helper does nothing when the field is null, so the very first edit and the first edit after an announcement has fired both work without special cases.

There is also the question of what happens if the screen goes away while an announcement is waiting. Posting on a view that is detached probably means the callback waits for an attach that never comes, so nothing is spoken. The Runnable holds the watcher and through it the activity only until then. Teardown probably does not need to cancel anything explicitly, but I would check that once on the oldest supported platform version.

onTextChanged is untouched. It still shows the cursor on every change and still clears state only when the new length is zero. announce, markerIndexes and rethrow do not change either. The only behaviour a caller or user notices is that non-empty announcements come once, after a pause, instead of once per edit. The class header comment and the afterTextChanged documentation both describe the old per-edit behaviour, so I rewrite them to describe the pause, the cancellation and the immediate empty-field message. I also move the comment about the empty case into the new afterTextChanged, where that code now lives.

A test should drive the watcher with a looper that can be advanced by hand. Feeding "a", "ab" and "abc" as separate edits without advancing time should produce no announcement until the delay passes, and then exactly one, built from "abc". Feeding "1" and then "10" should produce a single spelled message containing " 1 zero ". Typing "ab", then clearing the field before the delay ends, should produce only the empty-field message, with nothing more after the delay. A single edit followed by advancing past the delay should announce once, and advancing further should produce nothing more.

For one edit followed by a pause, the spoken text is byte for byte what it is today. For "Enter city" as the hint and "ab" as the input, the template still receives " city" and "ab". The only difference is that it is spoken about 600 milliseconds after the last keystroke, not during typing.

@@ -1,7 +1,8 @@
 /*
  * Watches the location search field and keeps spoken accessibility feedback and the map-list state
- * in step with it. After each edit it builds an announcement from localized templates and sends it
- * through a reflectively resolved static method. When the text becomes empty it clears the
+ * in step with it. Once typing pauses it builds an announcement from localized templates and sends
+ * it through a reflectively resolved static method, while an emptied field is announced at once.
+ * When the text becomes empty it clears the
  * filtered list, the list views, the adapter, the cache and the activity's marker-to-position map.
  * onTextChanged runs before afterTextChanged for the same edit, so the state is already reset by
  * the time the empty-field message is announced.
@@ -24,15 +25,54 @@
 class CustomOrderChangeLocationActivity$11 implements TextWatcher {
     final CustomOrderChangeLocationActivity this$0;
 
+    // How long typing must pause before the entered text is announced, in milliseconds.
+    private static final long ANNOUNCE_DELAY_MS = 600L;
+
+    // The announcement waiting for typing to pause, or null when none is pending.
+    private Runnable pendingAnnouncement;
+
     CustomOrderChangeLocationActivity$11(final CustomOrderChangeLocationActivity this$0) {
         this.this$0 = this$0;
     }
     
     /**
-     * The text is re-read from searchInput rather than from the editable argument, so the
-     * announcement reflects the field's current contents.
+     * Non-empty text is announced only after typing pauses for ANNOUNCE_DELAY_MS, so a burst of
+     * keystrokes produces one announcement instead of one per character. Each edit cancels the
+     * announcement still waiting from the edit before it.
      */
     public void afterTextChanged(final Editable editable) {
+        cancelPendingAnnouncement();
+        if (!this.this$0.searchInput.getText().toString().isEmpty()) {
+            pendingAnnouncement = new Runnable() {
+                public void run() {
+                    pendingAnnouncement = null;
+                    announceEnteredText();
+                }
+            };
+            this.this$0.dialogLayout.postDelayed(pendingAnnouncement, ANNOUNCE_DELAY_MS);
+        }
+        else {
+            // An emptied field is announced at once. In the empty case the full hint is appended
+            // unchanged, and "Enter" is not stripped here.
+            final String string = this.this$0.getString(com.jalvivio.client.android.app.orderahead.R.string.ada_location_screen_search_empty_text);
+            announce(this.this$0.dialogLayout, string + " " + this.this$0.searchInput.getHint().toString());
+        }
+    }
+
+    // Removes the announcement still waiting for typing to pause, if there is one.
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            this.this$0.dialogLayout.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Runs once typing has paused. The text is re-read from searchInput at this point rather than
+     * taken from the edit that scheduled it, so the announcement reflects the field's current
+     * contents.
+     */
+    private void announceEnteredText() {
         if (!this.this$0.searchInput.getText().toString().isEmpty()) {
             // Input of two or more letters only is read as a word; anything else is spelled out.
             // For example, "ab" is read whole, while "a", "a1" and "12" take the spelled branch.
@@ -51,12 +91,8 @@
                 announce(this.this$0.dialogLayout, replace2);
             }
         }
-        else {
-            // In the empty case the full hint is appended unchanged, and "Enter" is not stripped
-            // here.
-            final String string = this.this$0.getString(com.jalvivio.client.android.app.orderahead.R.string.ada_location_screen_search_empty_text);
-            announce(this.this$0.dialogLayout, string + " " + this.this$0.searchInput.getHint().toString());
-        }
+        // If the field was emptied after this announcement was scheduled, the empty-field message
+        // has already been given by afterTextChanged and nothing more is said.
     }
     
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
